The collector repeats the same logic in several places, which makes it harder to read and easy to break when one copy is changed and the others are not. The method, initializer and lambda visits each spell out the same check against the chosen node in an if/return-true/return-false form. The upward walk in the inline entry point uses a switch with four identical "stop walking" branches and a flag. The file-path comparison casts each root to a compilation unit separately. I want this simplified so each rule is stated once, with exactly the same collected names as today.

Today the three visits for MethodDeclaration, Initializer and LambdaExpression all have the same body. Each does `if ( x.equals( this.inputNode ) ){ return true; } return false;`. That is a boolean wrapped in an if only to return the same boolean. The gate that decides whether a body is entered is the core rule of this visitor, and right now it is written three times. If it ever changes, for example to let nested lambdas inside the chosen body be entered, all three copies have to change together. I want that rule in one private helper that all three visits return directly. The Initializer visit keeps its existing comment.

The second case of duplication is the upward walk in the inline entry point. It keeps a `walking` flag and runs a switch over `node.getNodeType()`. Four case labels, INITIALIZER, METHOD_DECLARATION, TYPE_DECLARATION and LAMBDA_EXPRESSION, each repeat `walking = false;break;`, and only the default branch moves to the parent. The real question the loop asks is whether this node is one of the four kinds that bound a body. I move that question into a small static predicate whose switch lets the four labels fall through to one `return true`. The loop then becomes "while there is a parent and the node is not an enclosing body, step up", and the flag goes away.

I keep a switch in the predicate rather than chaining four `==` comparisons. The file already uses switch on the node type, and fall-through labels say "one of these kinds" more clearly than a long boolean expression. I also keep the existing comment about `new Foo(x)` inside method m next to the loop, because it still describes the walk exactly.

The third case is the path check that decides whether the whole unit around the creation is visited as well. It casts `this.inputNode.getRoot()` to CompilationUnit, calls `getJavaElement().getPath()`, and then does the same again for `constructorMethodDeclaration.getRoot()`. This is one long expression split across two lines. A helper that takes any ASTNode and returns the path of its compilation unit makes the condition read as a direct comparison of two paths. Because `getPath()` returns an IPath, the helper's return type needs `org.eclipse.core.runtime.IPath` imported. That class is already part of what the JDT calls here return, so no new library is involved. The null check on `constructorMethodDeclaration` stays first in the `&&`, so the helper is still never called on a null node.

I need to be sure the walk behaves exactly as before. In the old loop, a node of one of the four kinds clears the flag and the loop ends without moving. Any other node moves to its parent, and the loop also ends when there is no parent. The new condition, parent not null and not an enclosing body, checks the same two things. Either order of checks gives the same result, because neither check has side effects.

Take `Foo f = new Foo(1);` inside method m. Both versions go from the creation to the fragment, then the statement, then the block, and stop at m's MethodDeclaration, so inputNode is m. For a field `Foo f = new Foo();` in a top-level class, both go through the fragment and the FieldDeclaration and stop at the TypeDeclaration. When the creation has no parent at all, neither loop runs, and the node stays the creation itself.

Nothing visible to callers changes. Both public entry points keep their signatures. The package-private set and the deprecated accessor stay, and the inner visitor is untouched. The mock-method and inline refactor contents should get the same names as before. The new helpers are private, so no other class can come to rely on them.

A test should pin down the inline walk for a creation inside a method, a field initializer, an initializer block and a lambda, and check that the collected names are the same as before. It should cover the case where the created variable's name is removed at the end. It should also cover the mock-method path, to confirm that only the chosen method's parameters and locals are collected alongside top-level fields.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
@@ -73,25 +74,23 @@
      * neither parameters nor locals.
      */
     public boolean visit( MethodDeclaration methodDeclaration ){
-        if ( methodDeclaration.equals( this.inputNode ) ){
-            return true;
-        }
-        return false;
+        return isInputNode( methodDeclaration );
     }
 
     public boolean visit( Initializer initializer ){
         // handle the initializer block
-        if ( initializer.equals( this.inputNode ) ){
-            return true;
-        }
-        return false;
+        return isInputNode( initializer );
     }
 
     public boolean visit( LambdaExpression lambdaExpression ){
-        if ( lambdaExpression.equals( this.inputNode ) ){
-            return true;
-        }
-        return false;
+        return isInputNode( lambdaExpression );
+    }
+
+    /**
+     * Shared gate of the method, initializer and lambda visits: identity equals against inputNode.
+     */
+    private boolean isInputNode( ASTNode node ){
+        return node.equals( this.inputNode );
     }
 
     @Deprecated
@@ -109,34 +108,44 @@
         return this.variableNames;
     }
 
+    /**
+     * True for the four kinds of node that bound the upward walk of the inline entry point.
+     */
+    private static boolean isEnclosingBody( ASTNode node ){
+        switch (node.getNodeType()){
+            case ASTNode.INITIALIZER:
+            case ASTNode.METHOD_DECLARATION:
+            case ASTNode.TYPE_DECLARATION:
+            case ASTNode.LAMBDA_EXPRESSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Path of the Java element behind the compilation unit that holds the node.
+     */
+    private static IPath compilationUnitPath( ASTNode node ){
+        return ((CompilationUnit) node.getRoot()).getJavaElement().getPath();
+    }
+
     public Set<String> collectUsedVariableNamesForInlineRefactor(ClassInstanceCreation classInstanceCreation, MethodDeclaration constructorMethodDeclaration){
         ASTNode node = classInstanceCreation;
-        boolean walking = true;
         // walk up to the enclosing initializer, method, type or lambda, else to the compilation unit
-        while(walking  && node.getParent() != null ){
-            // For `new Foo(x)` inside method m, the walk goes from the creation up through its
-            // statement and block, and stops at m. If none of the four kinds is met, it stops at
-            // the root.
-            switch (node.getNodeType()){
-                case ASTNode.INITIALIZER:
-                    walking = false;break;
-                case ASTNode.METHOD_DECLARATION:
-                    walking = false;break;
-                case ASTNode.TYPE_DECLARATION:
-                    walking = false;break;
-                case ASTNode.LAMBDA_EXPRESSION:
-                    walking = false;break;
-                default:
-                    node = node.getParent();
-            }
+        // For `new Foo(x)` inside method m, the walk goes from the creation up through its
+        // statement and block, and stops at m. If none of the four kinds is met, it stops at
+        // the root.
+        while( node.getParent() != null && !isEnclosingBody( node ) ){
+            node = node.getParent();
         }
         // Lets the traversal below enter the enclosing body found by the walk.
         this.inputNode = node;
         // When the constructor's compilation unit has a different path, the whole unit around the
         // creation is also visited. inputNode still limits which bodies are entered, and the set
         // removes duplicates from the second visit.
-        if (constructorMethodDeclaration != null &&  !((CompilationUnit) this.inputNode.getRoot()).getJavaElement().getPath()
-                .equals( ((CompilationUnit) constructorMethodDeclaration.getRoot()).getJavaElement().getPath() )){
+        if (constructorMethodDeclaration != null
+                && !compilationUnitPath( this.inputNode ).equals( compilationUnitPath( constructorMethodDeclaration ) )){
             node.getRoot().accept( this );
         }
         // For an anonymous class creation, the enclosing body is not visited by this call.
